The popular-list loader takes any number of URLs, but it only ever fetches the first one, so a caller cannot show the ranking across several pages. Every URL passed should be loaded in order. The ranks should carry on from one page to the next, and a page that fails to load should not stop the pages after it.

Today loadPopular accepts String... urls, but it hands only urls[0] to Jsoup.connect. Everything after the first element is silently dropped. The rank counter numb is a local that starts at 1 just before the loop over the fanfic_thumb tables, and the whole fetch and parse sits in one try block. The varargs signature, fed straight from doInBackground, already suggests that several URLs were meant to be possible. The header comment even says that only the first URL is fetched. With a ranking split over pages, there is no way to get the second page into the grid.

I want to keep the per-page parsing exactly as it is. The smallest honest shape is to split it out. loadPopular keeps its name and signature, starts numb at 1 and walks the URLs in order. For each one it calls a new loadPage(url, numb), which runs the existing body against url instead of urls[0] and returns the rank for the next page. Because loadPage is a sibling method, the existing try body keeps its indentation, and the parsing lines do not move. I prefer this to wrapping the existing body in an inner for loop. That would push every line one level deeper. It would also leave a single try around all pages, so one IOException would abort the rest, and I want each page to fail on its own.

For edge cases, numb is a parameter of loadPage and is incremented in the loop, so even if an IOException came after some items were added, the returned value would still match the ranks actually handed out. In practice the IOException comes from connect/get, before any item is built, so a failed page adds nothing and the next page begins at the same rank. An empty urls array used to throw ArrayIndexOutOfBoundsException on urls[0] in the worker. Now it simply adds nothing, and onPostExecute binds an empty adapter. The login check and its debug logs now run once per page. That only affects logging. The rank comment above the loop and the file header have to change, because the counter no longer always starts at 1 for a page. loadPopular still returns null, so doInBackground and onPostExecute are untouched.

Callers in the program currently execute the task with a single url. For them the behaviour is identical: one fetch, ranks from "№1", the same AuthorItem fields and the same list.

Suppose a call passes two URLs, each page holding 20 fanfic_thumb tables. Today this yields items "№1" through "№20" from the first page only. With the split, it yields "№1" through "№20" and then "№21" through "№40", all appended to activity.fanfics in order. If the first URL times out instead, today nothing is added at all. Afterwards the second page's items appear as "№1" through "№20". A test should pin down continuous numbering across two pages, that a failing page neither stops nor shifts later pages, and that an empty URL array does not throw.

@@ -1,7 +1,8 @@
 /*
- * Background loader for one ranked popular page. The worker thread fetches the first URL with
- * Jsoup, parses each fanfic thumbnail table into a numbered AuthorItem with its like count, and
- * appends it directly to the activity's fanfic list. onPostExecute then builds a new
+ * Background loader for ranked popular pages. The worker thread fetches every URL passed, in
+ * order, with Jsoup, parses each fanfic thumbnail table into a numbered AuthorItem with its like
+ * count (ranks continue from one page to the next), and appends it directly to the activity's
+ * fanfic list. onPostExecute then builds a new
  * PopularAdapter over that list and binds it, with a click listener, to the activity's grid.
  */
 package pl.pritaria.random.taras.morskyi.fic_app;
@@ -38,9 +39,21 @@
     }
 
     protected Void loadPopular (String... urls) {
+        // Every URL is fetched in order, and ranks continue across pages, so a second page after
+        // twenty fanfics starts at "№21". A page whose fetch fails adds nothing, and the next
+        // page is still loaded. The counter restarts at 1 on every run.
+        int numb = 1;
+        for (String url : urls) {
+            numb = loadPage(url, numb);
+        }
+        return null;
+    }
+
+    // Loads one page, numbering its fanfics from numb, and returns the rank for the next page.
+    protected int loadPage (String url, int numb) {
         try {
             // No login cookies are sent here. The limits are 70000 ms and 10 * 1024 * 1024 bytes.
-            Document document = Jsoup.connect(urls[0])
+            Document document = Jsoup.connect(url)
                     .timeout(70000).maxBodySize(10 * 1024 * 1024).get();
 
             // The login table check only chooses which debug message is logged.
@@ -54,9 +67,8 @@
             }
             Elements elements = document.select("table[class=fanfic_thumb]");
             Log.d(String.valueOf(elements.size()), String.valueOf(elements.size()));
-            // Ranks start at 1 and follow document order, so the third table becomes "№3". The
-            // counter restarts at 1 on every run.
-            int numb = 1;
+            // Ranks follow document order starting from numb, so on the first page the third
+            // table becomes "№3".
             for (Element elem : elements){
                 String number = String.valueOf(numb);
                 numb++;
@@ -89,7 +101,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return numb;
     }
 
     @Override
